The order list shows confusing progress states. On a first load with no orders yet, the spinner is drawn as a lone item at the top of an empty list instead of in the middle of the screen. If a refresh runs while orders are loading, two spinners can appear at once. If a refresh runs on an empty list, the "nothing here" message stays up underneath the spinner. At most one spinner should ever be visible, a first load should show it centered, and the empty message should appear only when nothing is in progress. Placement when rows are present should otherwise stay as it is.

`CartList` takes three flags, `loading`, `refreshing` and `paginating`, together with the `orders` list, and it reads them in three separate conditions. The first one, `!loading && orders.isEmpty()`, picks the message over the list. The second one, `loading && !paginating`, puts `CenteredSpinner` in the trailing list item. The third one, `(loading && paginating) || refreshing`, draws the overlay. Each condition looks sensible alone, but nothing makes them agree with each other, and that is the cause of all three problems.

The clearest fault is the double spinner. The comment on the trailing item says that both spinners never appear together, and it justifies this with the case where `loading` and `paginating` are both true. It forgets `refreshing`. With `loading = true`, `refreshing = true` and `paginating = false`, the trailing condition is true and the overlay condition is true as well, through its second half. Whenever the end of the list is on screen, the user then sees two spinners, so the comment promises something that the code does not hold to.

The second fault is the empty refresh. With `orders` empty, `loading = false` and `refreshing = true`, the first condition ignores `refreshing` and shows the message, while the overlay condition is also true. The message is centered and the overlay spinner is drawn over the same `Box`, so the spinner lands on the text. The screen also claims that there are no orders at the very moment when it is asking again.

The third fault is the first load. With `orders` empty, `loading = true` and the other two flags false, the list branch runs with no rows, and its only item is the trailing one. The spinner therefore starts at the top of the list, because there is nothing above it to push it down. A spinner at the end of the rows makes sense when there are rows, but here it has nothing to follow, and the middle of the screen is where a user expects it.

I could patch each condition in place, for example by adding `!refreshing` to the first two, `orders.isNotEmpty()` to the second and an `orders.isEmpty()` case to the third. That gives the right pictures today, but it leaves three expressions that must be kept consistent by hand, which is how the present gap arose. I prefer to decide once. A small function, `spinnerPlacement`, takes the three flags and whether there are orders, and returns one value of an enum: `NONE`, `LIST_END` or `OVERLAY`. A single value cannot name two places, so the rule of one spinner follows from the type and no longer from a comment.

The order of the branches in that function matters. `refreshing` comes first and always gives `OVERLAY`, because a refresh already uses the overlay today regardless of the other flags. Next, `!loading` gives `NONE`. After that the code knows that a load is running without a refresh, so `paginating || !hasOrders` gives `OVERLAY`, and what remains is a load with rows present and `paginating` false, which gives `LIST_END`. The message then needs only two facts: `orders` is empty and the placement is `NONE`.

Worked through with values, an empty list with only `loading` set draws the trailing `CenteredSpinner` today, and with the new function it returns `OVERLAY`, so the trailing item stays empty and the centered indicator shows. Two orders with `loading` and `refreshing` both set draw the trailing spinner and the overlay today, and they will draw only the overlay. Two orders with only `loading` set give `LIST_END`, which is the trailing spinner exactly as now.

It is tempting to go further and swap what `paginating` does. The name suggests that a next page is being fetched, and a spinner at the end of the rows would suit that better than an overlay. But the file comment describes the current choice as deliberate, and callers probably set the flags with it in mind. Changing it would move the spinner in the ordinary paging case, which is a design decision and not a repair, so with rows present I keep `loading` with `paginating` on the overlay.

The trailing item itself has to stay even when it draws nothing. I considered adding it only for `LIST_END`, which reads more neatly, but then the list's item count would change whenever the trailing spinner appears or goes away. The `LazyListState` belongs to the caller, and a caller that looks for the end of the list through that state may well count items. Keeping the item unconditional keeps the count at the number of orders plus one while the list is composed, and I say so in the comment so that nobody tidies it away later.

One consequence deserves a mention. During a refresh with no orders, the list branch now runs where the message branch ran before, so an empty list is composed under the overlay. The list has no rows to show in that moment, so nothing is drawn beneath the spinner. Once the refresh ends, either the rows arrive in that same list or the message comes back. The signature of `CartList` does not change, so existing calls still compile and pass the same arguments.

The comments need care as well. The file comment explains the flags in terms of the old conditions, the note above the message says that a first load shows the trailing item, and the existing preview explains itself through `loading` alone. All three become wrong or incomplete, so they have to describe the new rule. I also want previews for the two states that change without needing any sample order: a first load, and a refresh with no orders. Both can pass `emptyList()`, so I do not have to build an `OrderItem`.

For tests, `spinnerPlacement` is a plain function without Compose in it, so I make it and the enum `internal` to let a unit test reach them. With four booleans there are only sixteen inputs, and a table can cover them all. The cases worth naming are these: any input with `refreshing` gives `OVERLAY`, a plain load without orders gives `OVERLAY`, a plain load with orders gives `LIST_END`, and no load and no refresh gives `NONE` even if `paginating` is set. A UI test could add that the message is absent while an empty list refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller's orders as a padded, scrollable list, or a centered message when there is
- * nothing to show, and overlays a spinner during some loading states. The three flags choose what
- * is drawn: `loading` with an empty `orders` list picks between the message and the list, and
- * `paginating` decides whether the spinner sits at the end of the list or covers it. The caller
+ * nothing to show and nothing in progress. At most one spinner is drawn: `spinnerPlacement` reads
+ * the three flags and whether there are orders, and puts the spinner over the content or at the
+ * end of the rows. With rows present, `paginating` moves a loading spinner to the overlay. The caller
  * owns the scroll state. Each row's events go straight to `onEvent`.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
@@ -36,6 +36,33 @@
 
 private val NO_ORDER_FOUND: String = ObfuscatedStrings.getString("q6JmY")
 
+/** The one place where `CartList` draws its spinner, if it draws one at all. */
+internal enum class SpinnerPlacement {
+    NONE,
+
+    /** After the last row, inside the scrollable list. */
+    LIST_END,
+
+    /** Centered over the whole content. */
+    OVERLAY
+}
+
+/**
+ * Decides where the spinner goes. A refresh always uses the overlay, whatever the other flags say.
+ * A load without any orders uses it too, because there are no rows for the spinner to follow.
+ */
+internal fun spinnerPlacement(
+    loading: Boolean,
+    refreshing: Boolean,
+    paginating: Boolean,
+    hasOrders: Boolean
+): SpinnerPlacement = when {
+    refreshing -> SpinnerPlacement.OVERLAY
+    !loading -> SpinnerPlacement.NONE
+    paginating || !hasOrders -> SpinnerPlacement.OVERLAY
+    else -> SpinnerPlacement.LIST_END
+}
+
 @Composable
 fun CartList(
     modifier: Modifier = Modifier,
@@ -47,13 +74,19 @@
     onEvent: (AppRoute) -> Unit
 ) {
     val context = LocalContext.current
+    val spinner = spinnerPlacement(
+        loading = loading,
+        refreshing = refreshing,
+        paginating = paginating,
+        hasOrders = orders.isNotEmpty()
+    )
     Box(
         modifier = modifier.padding(top = dimensionResource(R.dimen.dimen_12)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The message appears only once loading has finished. On a first load with no orders, the
-        // list branch still runs and shows just the trailing spinner item.
-        if (!loading && orders.isEmpty()) {
+        // The message appears only when nothing is in progress. During a first load or a refresh
+        // with no orders, the list branch runs without rows, beneath the overlay spinner.
+        if (orders.isEmpty() && spinner == SpinnerPlacement.NONE) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -77,16 +110,15 @@
                 content = {
                     items(orders) { order -> CartItemView(onEvent = onEvent, orderItem = order) }
                     item {
-                        // This trailing item is always added but stays empty unless `loading` is
-                        // true. With `loading` and `paginating` both true, the overlay below shows
-                        // instead, so both spinners never appear together.
-                        if (loading && !paginating) CenteredSpinner()
+                        // This trailing item is always added, even when it stays empty, so the
+                        // item count seen through `state` does not change with the spinner.
+                        if (spinner == SpinnerPlacement.LIST_END) CenteredSpinner()
                     }
                 },
             )
         }
-        // Full-size overlay spinner while paginating or refreshing
-        if ((loading && paginating) || refreshing) {
+        // Full-size overlay spinner for a refresh, a first load or pagination
+        if (spinner == SpinnerPlacement.OVERLAY) {
             // Because it is drawn after the list inside the same `Box`, this overlay sits on top.
             // The transparent background leaves the rows visible beneath the spinner.
             Box(
@@ -103,9 +135,39 @@
 
 @McwPreview
 @Composable
+private fun CartListFirstLoadPreview() {
+    AppTheme {
+        CartList(
+            loading = true,
+            refreshing = false,
+            paginating = false,
+            state = rememberLazyListState(),
+            orders = emptyList(),
+            onEvent = {}
+        )
+    }
+}
+
+@McwPreview
+@Composable
+private fun CartListEmptyRefreshPreview() {
+    AppTheme {
+        CartList(
+            loading = false,
+            refreshing = true,
+            paginating = false,
+            state = rememberLazyListState(),
+            orders = emptyList(),
+            onEvent = {}
+        )
+    }
+}
+
+@McwPreview
+@Composable
 fun CartListPreview() {
     AppTheme {
-        // With `loading` false and no orders, this preview shows the empty-message branch.
+        // With no orders and no flag set, this preview shows the empty-message branch.
         CartList(
             loading = false,
             refreshing = false,
